The message list test hard-codes its paging arithmetic: 20, 40 and 42 are written out as bare numbers, and a comment has to explain how they relate to the page size and to the rider's own two messages. If the page size or the stub's messages change, every one of these numbers has to be found and fixed by hand. The top-row checks also repeat the same nested row-and-text lookup three times. The test should state the page size and the rider's message count once, derive the other counts from them, and still check exactly what it checks today.

The paging test adds forty messages to the stub with an inline loop. It then asserts that the adapter first holds 20 items, asks `scrollTwiceBeforeThePageComes` to expect 40, waits for 42 and finally waits for 20 again after leaving and coming back. All four numbers come from two facts: the server sends pages of twenty, and rider 1 already owns two messages in the stub. Neither fact is named anywhere in the code. Only the comment "Forty added plus the rider's two make 42, loaded as pages of 20, 20 and 2" connects them. The first test carries the same hidden fact as a bare `2` in its item-count assertion.

This is the awkward part. A reader has to redo the arithmetic to see why 42 is right. A maintainer who changes the page size has to spot which 20s mean "one page" and which 40 means "two pages". The numbers also sit inside lambdas passed to `waitUntil`, where a typo in one would only show up as a timeout.

I want two named constants at the top of the class. `PAGE_SIZE` is 20. `RIDERS_OWN_MESSAGES` is 2, the messages the stub holds for rider 1 before a test adds any. Every count in the paging test then follows from them. The number added is two pages, `2 * PAGE_SIZE`. The total is that plus `RIDERS_OWN_MESSAGES`. The first and the reloaded count are `PAGE_SIZE`. The value handed to `scrollTwiceBeforeThePageComes` is `2 * PAGE_SIZE`, the count after the second page arrives. With the current values this gives exactly what the literals give today: added is 40, total is 42, the first page is 20 and the second stop is 40. Not one assertion changes its expected value.

I considered counting the rider's messages from the stub data instead of naming a constant. The first test's comment says message 3 is for rider 2 only, so the stub probably tags messages by rider. But I do not know which field on `Data.Message` carries that, and filtering on a guessed field would make the test depend on an internal detail. The test is really pinning down the server's visible behaviour, two messages for this rider, so a named constant with a short doc comment is the honest form.

The loop that adds messages becomes a small private helper, `addMessages(int count)`. It keeps the same body: a new `Data.Message` with `createTime` set to "2000-01-01 00:00:00", added to `StubServer.data().messages`. Called with `added`, it inserts forty messages, the same as the loop does now. Pulling it out names the intent ("add this many old messages") and keeps the test body to what it actually asserts.

The top-row checks in the first test each spell out `text(row(list, 0), id)` inside an `assertEquals`. I want a helper, `assertTopRow(list, viewId, expected)`, that performs the same `assertEquals(expected, text(row(list, 0), viewId))`. I avoid a helper that returns the text. I would then have to declare a return type for whatever `text` yields, and the current calls only show that its result compares equal to a String. Taking the expected value as a String parameter is safe, because every current expectation is a string literal or a `createTime`, which the paging test assigns a string. The three checks keep their expected values and their order: the title "本周冲单奖励", the summary "本周完成100单可得额外奖励。", then the stub's second message's creation time.

The item-count assertion in the first test becomes `assertEquals(RIDERS_OWN_MESSAGES, ...)`. That is still 2. The comment about message 3 stays next to it, because it explains why the count is the rider's own messages and not the stub's whole list. The click on the detail view and the URL check remain unchanged. The other two tests do not touch any of these numbers, so they stay as they are.

A few details need care. The lambdas in `waitUntil` capture `total` and `PAGE_SIZE`. `PAGE_SIZE` is a constant, and `total` is a local assigned once, so it is effectively final and the lambdas compile. The `scrollBy(0, 10000)` distance is not about pages, only "far enough to reach the bottom", so I leave that literal alone. The comment over the paging assertions still gives the concrete 20, 20 and 2 split, now worded in terms of the constants, so a reader can check it at a glance. The comment on `leaveAndComeBack` still says coming back reloads only the first page, and the check after it still waits for exactly `PAGE_SIZE` items.

For the result to hold, both tests must assert the same values as now: 2 rows and the same three top-row strings in the first test, and 20, then 40 via the scroll helper, then 42, then 20 in the paging test. Nothing is loosened. The only thing that changes is that the relation between these numbers is now written in code rather than in a comment.

@@ -24,6 +24,12 @@
 
 public class MessageActivityTest extends MeTestSupport {
 
+    /** Rows the server sends per request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Messages the stub holds for rider 1 before a test adds any. */
+    private static final int RIDERS_OWN_MESSAGES = 2;
+
     /**
      * Opens the list through the main screen's message icon and returns its recycler view.
      */
@@ -32,15 +38,33 @@
                 .findViewById(R.id.me_message_rv_list);
     }
 
+    /**
+     * Checks the text of the given view in the list's top row.
+     */
+    private static void assertTopRow(RecyclerView list, int viewId, String expected) {
+        assertEquals(expected, text(row(list, 0), viewId));
+    }
+
+    /**
+     * Adds old messages to the stub, each with the same creation time.
+     */
+    private static void addMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            Data.Message message = new Data.Message();
+            message.createTime = "2000-01-01 00:00:00";
+            StubServer.data().messages.add(message);
+        }
+    }
+
     @Test
     public void listsTheRidersMessagesAndOpensTheDetailPage() {
         RecyclerView list = openList();
         // message 3 is for rider 2 only; the newest comes first
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("本周冲单奖励", text(row(list, 0), R.id.item_message_tv_title));
-        assertEquals("本周完成100单可得额外奖励。", text(row(list, 0), R.id.item_message_tv_summary));
+        assertEquals(RIDERS_OWN_MESSAGES, list.getAdapter().getItemCount());
+        assertTopRow(list, R.id.item_message_tv_title, "本周冲单奖励");
+        assertTopRow(list, R.id.item_message_tv_summary, "本周完成100单可得额外奖励。");
         // The top row is the stub's second message, shown with its raw creation time.
-        assertEquals(StubServer.data().messages.get(1).createTime, text(row(list, 0), R.id.item_message_tv_created));
+        assertTopRow(list, R.id.item_message_tv_created, StubServer.data().messages.get(1).createTime);
 
         click(row(list, 0).findViewById(R.id.item_message_tv_detail));
         WebView page = openNext(MessageDetailActivity.class).findViewById(R.id.message_detail_webview);
@@ -51,21 +75,19 @@
 
     @Test
     public void aFullPageLoadsTheNextAtTheBottomAndAShortOneStops() {
-        for (int i = 0; i < 40; i++) {
-            Data.Message message = new Data.Message();
-            message.createTime = "2000-01-01 00:00:00";
-            StubServer.data().messages.add(message);
-        }
+        int added = 2 * PAGE_SIZE;
+        int total = added + RIDERS_OWN_MESSAGES;
+        addMessages(added);
         RecyclerView list = openList();
-        // Forty added plus the rider's two make 42, loaded as pages of 20, 20 and 2.
-        assertEquals(20, list.getAdapter().getItemCount());
-        scrollTwiceBeforeThePageComes(list, list.getAdapter()::getItemCount, 40);
+        // Two full pages added plus the rider's own messages load as pages of 20, 20 and 2.
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        scrollTwiceBeforeThePageComes(list, list.getAdapter()::getItemCount, 2 * PAGE_SIZE);
         list.scrollBy(0, 10000);
-        waitUntil(() -> list.getAdapter().getItemCount() == 42);
+        waitUntil(() -> list.getAdapter().getItemCount() == total);
         assertNoMorePage(list);
         // The list's context is its activity, and coming back must reload only the first page.
         leaveAndComeBack((Activity) list.getContext());
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitUntil(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
     }
 
     @Test
